When the reload action fires from a source that does not lead to a third-party lite view, it does not ignore the event. It reloads whichever view an earlier event resolved to. That can be an unrelated window, perhaps one the user is no longer looking at. The behaviour is documented, and some hosts may depend on it. Others need the action to touch only the view the event actually came from. Hosts should be able to switch off the fallback to the last resolved view, with today's behaviour kept as the default.

Today `getLiteView` takes the event source and tries three paths to reach the owning view. The paths are a `ToolBarButton` through its parent toolbar, an `NTBMenuItem` through its own parent view, and a `NeboToggleButton` through its parent toolbar. Each path writes the `liteView` field only when the view it finds is a `ThirdPartyHTMLLiteView`, and the method always returns the field. The field is never cleared. Any event that fails to resolve therefore returns the view from the last event that did. `actionPerformed` then calls `reloadView()` on it. The field comment says this openly, so it is a deliberate fallback and not a slip.

The fallback makes sense when the same action instance is shared by one view's toolbar and that view's pop-up menu. It goes wrong when the instance is shared more widely, or when the source is something the three branches do not know. Say the first event comes from a toolbar button in lite view V1, so `liteView` becomes V1. Then an event arrives from a plain button, or from a toolbar button whose parent view is some other `View` type. None of the branches assigns, `getLiteView` returns V1, and V1 reloads even though the user acted somewhere else. What is missing is a way for the host to say "only the view this event belongs to".

I will add a boolean option, `reuseLastView`. It defaults to true, so existing behaviour and every current caller stay as they are. It gets a public getter and setter so the code that creates or installs the action can turn it off. The field is protected, like `liteView`, so subclasses can see it. I do not want to change `ViewAction` construction or add constructors here, because I do not know what the superclass constructors look like. A setter is the least invasive choice.

The change inside `getLiteView` should leave the three branches alone. They are nearly identical, and rewriting them would widen the change for no gain. Instead I remember the current `liteView` as `previousView` and set the field to null before the branches run. After them, whatever is in the field is exactly what this event resolved to, which I keep as `resolved`. If `resolved` is null, I put `previousView` back. So the field keeps its documented meaning of "last view resolved, never cleared" and is never cleared by a call that finds nothing. The return value is `liteView` when `reuseLastView` is on and `resolved` when it is off.

With the option on, the results match today exactly. In the V1 example the second event returns V1 and V1 reloads. With the option off, the first event still returns V1. The second event returns null and `actionPerformed` skips the reload, while `liteView` still holds V1. If the option is switched back on, the next unresolved event falls back to V1 as before. When an event does resolve, to V2 say, both modes return V2 and the field becomes V2, as it does now.

Briefly nulling the field during the call is only visible to code that reads `liteView` while `getLiteView` is running. This is Swing action handling, so the method runs on the event thread and nothing else should read the field at that moment. Subclasses that override `getLiteView` are not affected. Subclasses that read `liteView` after a call see the same value as today.

Two comments need updating. The field comment must say that the fallback depends on the new option. The comment in `actionPerformed` currently says null means no event so far has resolved. It must also cover the case where the option is off and this event did not resolve. The header comment stays accurate: the view is reloaded when one is found.

A test should fire an event whose source is a `ToolBarButton` inside a lite view, then one whose source is an unrelated component. It should check that with the default setting the first view reloads twice. With `setReuseLastView(false)` it should reload only once, and `getLiteView` should return null for the second event. A third check should flip the option back on and confirm that the earlier view is still remembered.

@@ -16,16 +16,33 @@
     /* --- Private Member Fields --- */
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the last view resolved and is never cleared, so a source that resolves to no matching
-     * view returns the previous one, or null if none was found yet.
+     * Holds the last view resolved and is never cleared. While reuseLastView is true, a source that
+     * resolves to no matching view returns the previous one, or null if none was found yet.
      */
     protected ThirdPartyHTMLLiteView liteView;
+    /**
+     * Whether an event whose source resolves to no matching view falls back to the last view
+     * resolved. True by default; when false such an event resolves to null and nothing is reloaded.
+     */
+    protected boolean reuseLastView = true;
 
     /* --- Public / Protected Member Functions --- */
+    public boolean isReuseLastView()
+    {
+        return reuseLastView;
+    }
+
+    public void setReuseLastView(final boolean reuseLastView)
+    {
+        this.reuseLastView = reuseLastView;
+    }
+
     protected ThirdPartyHTMLLiteView getLiteView(final ActionEvent e)
     {
         /* Because this action may come from the buttons in the toolbar, or from the toolbar pop-up menu. */
         Object source = e.getSource();
+        final ThirdPartyHTMLLiteView previousView = liteView;
+        liteView = null;
         if (source instanceof ToolBarButton)
         {
             final ToolBarButton templateButton = (ToolBarButton) source;
@@ -56,15 +73,19 @@
             }
         }
 
-        return liteView;
+        final ThirdPartyHTMLLiteView resolved = liteView;
+        if (resolved == null)
+            liteView = previousView;
+
+        return reuseLastView ? liteView : resolved;
     }
 
     public void actionPerformed(final ActionEvent e)
     {
         ThirdPartyHTMLLiteView parentView = getLiteView(e);
 
-        // Null when no event so far has resolved to a ThirdPartyHTMLLiteView, and the event is
-        // then ignored.
+        // Null when this event resolves to no ThirdPartyHTMLLiteView and either reuseLastView is
+        // off or no earlier event resolved to one, and the event is then ignored.
         if( parentView != null )
             parentView.reloadView();
     }
